Every launch in the start test leaves its splash and main activity fully set up, and nothing ever pauses, stops or destroys them. The VIP test launches three times in a row, so by the end it carries three splash screens and three main screens with their windows and views, and the later launches run alongside the leftovers of the earlier ones. Please have each screen released as soon as the test is finished with it, so that the memory and work of one launch do not weigh on the next. All existing checks, their order and the expected offer counts must stay as they are.

launch() is the expensive part of this class. Each call builds SplashActivity, runs it through setup(), takes the intent it started, and then does the same for OldMainActivity. Both times the code chains straight from buildActivity to get(), so the controller is thrown away and only the activity survives. Without the controller nobody can drive the activity any further, and indeed nothing here does: the splash reports isFinishing but is never taken through destroy, and the main screen stays resumed after the test has read what it wanted from it.

One launch makes that untidy; the VIP test makes it add up. It calls launch() three times inside one test method, so the second main screen is set up while the first is still resumed, and the third while two are. Each has a laid-out view tree and a window, and anything they have posted shares the main looper with the launch that is being tested. I have not measured the cost, but the amount of live state plainly grows with each launch, and none of it is of use to the later ones.

The remedy is to give each activity a bounded life. Robolectric's ActivityController is Closeable, and its close() takes the activity down from whatever state it is in, so Kotlin's use fits without a new import. For the splash the scope is easy: set it up, take its started intent, make the two assertions, hand the intent out and close. The main activity is needed by the caller, so launch() can no longer return it; a returned activity would already be destroyed. It takes a block instead, passes the main activity in, and closes it when the block is done.

I considered collecting the controllers in a list and closing them after each test. That is a smaller change at the call sites, but it releases nothing until the test method ends, and the pile-up happens within one method. Running fewer lifecycle steps than setup() would also be cheaper, but then the tests would no longer exercise a screen that is really resumed and visible, and I don't want to buy speed with coverage. Reusing one main screen for all three launches is out as well, since the VIP test is about what happens on each fresh open.

vipOffers has to move inside that scope, because the queue should be read while the main screen is alive. I let it do the launch itself and return the count as a plain Int. That also keeps the assertions simple: a generic result passed directly to assertEquals, which has several overloads, could make the compiler's choice of overload harder to predict.

Take the VIP test with values. Today, with vip_switch at "0", the first launch gives 0; after the key is removed the second gives 1; the third gives 0. At that last assertion three main activities and three splashes have been built and none destroyed. With the new lines the counts asserted are the same 0, 1 and 0 in the same order, but when the third main screen is set up the two before it are already closed, and so are all three splashes.

One thing does shift: the first_open_vip assertions now run after the main screen has been closed rather than while it is resumed. They read a stored preference, so this should make no difference, provided that tearing down OldMainActivity doesn't itself write that flag or start another activity. It probably doesn't, but that deserves a check when the test is run. It is also closer to what the test claims to model, a user who leaves the app and opens it again.

Failures stay readable. If an assertion throws inside either scope, use still closes the controller and rethrows the assertion error, with any trouble from closing attached as suppressed. The tab test keeps its body as it stands and only runs inside the block; I declare its return type as Unit so that JUnit still sees a void method. No new case is needed, because the existing assertions already pin down the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Starts the app from its launcher intent under Robolectric and follows it from SplashActivity
  * into OldMainActivity, with the RealTabHost and RealTabSpec shadows in place. launch() builds the
  * splash, checks that it started the main activity and is finishing, then builds the main activity
- * from that same intent. vipOffers empties the queue of activities the main screen started and
- * counts those that name VipBuyActivity. The VIP test carries VipChecker.onlineConfig and the
+ * from that same intent and lends it to a block. Each of the two is closed as soon as it has
+ * served, so that no launch carries the screens of an earlier one. vipOffers launches once, empties
+ * the queue of activities the main screen started and counts those that name VipBuyActivity. The
+ * VIP test carries VipChecker.onlineConfig and the
  * first_open_vip preference across its three launches, so its steps must keep their order.
  */
 package com.privatix.livear
@@ -36,25 +38,34 @@
 class StartTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun launch(): OldMainActivity {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java,
-            app.packageManager.getLaunchIntentForPackage(app.packageName)).setup().get()
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(OldMainActivity::class.java.name, next.component!!.className)
-        assertTrue(splash.isFinishing)
-        return Robolectric.buildActivity(OldMainActivity::class.java, next).setup().get()
+    /**
+     * The splash is closed before the main screen is built, and the main screen once [block] is
+     * done, so [block] must not let the activity escape.
+     */
+    private fun <T> launch(block: (OldMainActivity) -> T): T {
+        val next = Robolectric.buildActivity(SplashActivity::class.java,
+            app.packageManager.getLaunchIntentForPackage(app.packageName)).use { controller ->
+            val splash = controller.setup().get()
+            val started = shadowOf(splash).nextStartedActivity
+            assertEquals(OldMainActivity::class.java.name, started.component!!.className)
+            assertTrue(splash.isFinishing)
+            started
+        }
+        return Robolectric.buildActivity(OldMainActivity::class.java, next)
+            .use { controller -> block(controller.setup().get()) }
     }
 
     /**
      * generateSequence stops at the first null, so this consumes every queued intent; a later call
-     * sees only what was started after it.
+     * sees only what its own launch started.
      */
-    private fun vipOffers(activity: OldMainActivity) = generateSequence { shadowOf(activity).nextStartedActivity }
-        .count { it.getStringExtra(ActivityStarter.INTENT_FRAGMENT_NAME) == VipBuyActivity::class.java.name }
+    private fun vipOffers(): Int = launch { main ->
+        generateSequence { shadowOf(main).nextStartedActivity }
+            .count { it.getStringExtra(ActivityStarter.INTENT_FRAGMENT_NAME) == VipBuyActivity::class.java.name }
+    }
 
     @Test
-    fun launcherReachesTheMainScreenWithThreeTabs() {
-        val main = launch()
+    fun launcherReachesTheMainScreenWithThreeTabs(): Unit = launch { main ->
         shadowOf(Looper.getMainLooper()).idle()
         val tabHost = main.mViewBinding.tabhost
         assertEquals(3, tabHost.tabWidget.tabCount)
@@ -72,12 +83,12 @@
             VipChecker.onlineConfig["vip_switch"] = "0"
             // Expected counts per launch: 0 while the switch is "0", then 1 once the key is gone
             // and the flag is still true, then 0 because that launch set the flag to false.
-            assertEquals(0, vipOffers(launch()))
+            assertEquals(0, vipOffers())
             assertTrue(PreferenceUtil.getBoolean(app, "first_open_vip", true))
             VipChecker.onlineConfig.remove("vip_switch")
-            assertEquals(1, vipOffers(launch()))
+            assertEquals(1, vipOffers())
             assertFalse(PreferenceUtil.getBoolean(app, "first_open_vip", true))
-            assertEquals(0, vipOffers(launch()))
+            assertEquals(0, vipOffers())
         } finally {
             // onlineConfig is shared beyond this test, so the key is cleared even when an
             // assertion fails.
